Building the Find and Cancel buttons of the history prefilter dialog fetches each button's glossary text twice, though both results serve the same button. Each text should be fetched once per button, so that opening the dialog does no repeated work. Texts, icons and the way the buttons are created must stay as they are.

Both constructors call Glossary.get twice with the same key inside one super call: once for the second argument and again for the fourth, right after the icon is built. Nothing between the two calls gives a reason to expect a different answer, so the second lookup is wasted. The prefilter form director creates both actions with itself as the only argument, so the cost probably recurs each time the dialog is built. This is not a heavy loop and the gain is small, but it is the one piece of plainly duplicated work in constructing these buttons.

A local variable cannot simply be placed ahead of super, so the text has to arrive as a constructor parameter. I keep the public one-argument constructors and let each delegate to a private one that takes the director and the text already fetched. A static field holding the text would save even more lookups, but it would freeze the wording at class load, which is wrong if the glossary can change language while the client runs. I also leave the icons alone: their colour comes from UIManager at construction, and keeping an icon around could leave it with a stale colour after a theme change.

For Ok, the present code asks for "glossary.button.find" twice and passes two results; afterwards it asks once and passes that one result in both positions. If the glossary answers "Find", super receives "Find" in both places either way. For Close, "glossary.button.cancel" likewise goes from two lookups to one. Building the pair takes two lookups instead of four.

The lookup still runs before the icon is created, so a failing lookup surfaces at the same point as before. The new parameter is a String, which is probably what Glossary.get returns; compiling will confirm it. A test should build each action through its public constructor and check that both text positions carry the glossary wording, and, if the glossary can be instrumented, that each key is requested once per action.

@@ -26,10 +26,16 @@
     public static class Ok extends BaseAction {
                 
         public Ok(Director director) {
+            this(director, Glossary.get("glossary.button.find"));
+        }
+
+        // The same text fills two arguments of the base action, so it is looked up once, each time
+        // the button is built.
+        private Ok(Director director, String text) {
             super(OK, 
-                  Glossary.get("glossary.button.find"),
+                  text,
                   UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor("Widget.headerTextColor")),
-                  Glossary.get("glossary.button.find"),
+                  text,
                   null,
                   null,                      
                   director);
@@ -53,10 +59,15 @@
 
     public static class Close extends BaseAction {
         public Close(Director director) {
+            this(director, Glossary.get("glossary.button.cancel"));
+        }
+
+        // As in Ok, one lookup serves both text arguments.
+        private Close(Director director, String text) {
             super(CANCEL, 
-                  Glossary.get("glossary.button.cancel"),
+                  text,
                   UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor("Widget.headerTextColor")),
-                  Glossary.get("glossary.button.cancel"),
+                  text,
                   null,
                   null,                        
                   director);
